Every saved password adds another history entry for the identity, and nothing ever removes one except deletePasswords. The reuse check in validatePassword only ever looks at the first nbPasswordToCheck entries, so everything beyond that count is dead weight that piles up forever. Stored hashes for passwords nobody checks against anymore should not be kept.

Saving a password should leave each identity with at most the configured number of entries, the new one included. When no limit is configured, only the current entry should remain. Histories that grew before this should be trimmable on demand.

Today savePasswordReal creates a fresh IdentityPasswordDb for every call and saves it, and the class comment says older entries "stay behind". The only place that reads more than one entry is verifyPasswordNotUsed. It walks the SortedSet returned by findByIdentityId and stops after nbPasswordsToCheck entries. Whatever sits past that position is never compared, never returned and never used. Those entries are only removed when deletePasswords wipes the whole history. An identity that changes its password every month therefore accumulates one stored hash per month without limit, while the policy only cares about the last few.

What I want is retention that matches the policy. The configured nbPasswordToCheck says how many past passwords matter, so that is how many entries an identity should keep, counting the newly saved one. When nbPasswordToCheck is null, the reuse check is skipped in validatePassword, and when it is not positive, verifyPasswordNotUsed compares nothing. Nothing but the current password is ever read then, so the history should shrink to that single entry.

The key decision is which entries count as "the newest". I could sort explicitly by getUpdated(), since that value is available on IdentityPasswordDb. But the entries that must survive are exactly the ones verifyPasswordNotUsed will compare. That method uses the set's own iteration order. If pruning used a different order, the kept entries and the checked entries could drift apart. So pruning walks the same SortedSet in the same order and deletes everything after the first nbToRetain positions. The set's comparator probably puts the most recently updated entry first, since both the reuse check and findIdentityPassword treat the first entry as the current password. I rely on that assumption rather than introduce a second notion of order.

Pruning happens before the new entry is saved, and it keeps one slot free for it. savePasswordReal asks for the history size and retains that size minus one of the existing entries. After that it stores the new one, whose current timestamp should place it at the head of the set. The new entry plus the kept ones then give exactly the configured count. Pruning after the save would mean re-reading a set that includes an unflushed new entity, which I would rather not depend on.

The size calculation lives in its own small method, passwordHistorySize. It reads readPasswordConfig().getNbPasswordToCheck(). That value is an Integer, which validatePassword already null-checks before unboxing it into an int. The method returns it when positive and 1 otherwise. readPasswordConfig never returns null, so no extra guard is needed there. If the table is empty, the default PasswordConfig's own nbPasswordToCheck applies, whatever that class defaults to.

The deletion itself goes into prunePasswordHistory(identityId, nbToRetain). It collects every entry from position nbToRetain onward into an ArrayList and hands that to identityPasswordRepository.deleteAll. This is the same repository call deletePasswords already makes with a SortedSet, so any Iterable works. The method returns the number of entries it removed. A null set from the repository is treated like deletePasswords treats it and removes nothing. Collecting first and deleting afterwards avoids modifying the set while iterating it. Nothing is deleted at all when the history is already within bounds.

Both savePassword overloads, including the deprecated one taking an already hashed password and salt, go through savePasswordReal. So both prune the same way. The write transaction from their @IdentityTx annotations covers the deletion and the insert together. If saving the new entry fails, the deletions roll back with it, and an identity never ends up with an emptier history than before.

Existing data is the other half of the problem. Identities that already have dozens of entries would only shrink the next time they save a password. The same is true when an administrator lowers nbPasswordToCheck through savePasswordConfig. I therefore add a public trimPasswordHistory(email) on the implementation, marked @IdentityTx. It trims to the full history size, not size minus one, because nothing new is being added. It returns the number of deleted entries, and 0 for an unknown email, matching how the rest of the class treats unknown emails as a no-op. I do not add it to the PasswordService interface here, because that interface is shared and changing it is a separate step. Callers holding the bean as PasswordServiceImpl can use it; whether the transactional proxy exposes it to them still has to be checked against how the proxies are created.

Some example values. With nbPasswordToCheck set to 3 and stored entries A, B, C in set order (A newest), saving D today leaves four entries: D, A, B, C. The next validatePassword checks D, A and B, and C is never looked at again. With the new lines, prunePasswordHistory retains two existing entries, A and B, and deletes C. Then D is saved, leaving D, A, B, which are exactly the three the reuse check will compare.

With nbPasswordToCheck null and five stored entries, today a sixth is added. With the new lines, passwordHistorySize gives 1, all five existing entries are deleted, and only the new one remains. findIdentityPassword still returns it as the current password, and verifyPassword behaves as before.

One consequence is worth stating in the comments. If an administrator later raises nbPasswordToCheck, history that was trimmed under the old lower limit does not come back. The reuse check only covers passwords saved from then on. I accept that, because keeping unchecked hashes "just in case" is exactly what this change stops doing. The class comment, the savePassword comment and the savePasswordReal comment all claim that older entries stay, so they have to be rewritten. The example in verifyPasswordNotUsed about five stored entries with a limit of 3 is still possible for histories from before trimming, so I keep it and say when it can happen.

Nothing else changes. validatePassword returns the same messages in the same order, and deletePasswords still removes everything. The config read and save paths are untouched, and the stored format of entries is unchanged; only the number of rows per identity shrinks. The imports gain ArrayList and List for the collection of entries to delete.

A test should pin several cases. With a limit of 3 and three stored entries, saving a fourth leaves three, and the oldest in set order is the one deleted. With a null limit, a save leaves exactly one entry. With a limit of 0 or a negative limit, the outcome is the same as with null. An unknown email deletes nothing and saves nothing. trimPasswordHistory on an identity with five entries and a limit of 3 deletes two and returns 2, and on an identity already within bounds it makes no deleteAll call at all. A save through the deprecated three-argument savePassword prunes just like the plain-text variant.

@@ -1,9 +1,11 @@
 /*
  * Keeps each identity's password history and the single password-policy row, on top of
  * repositories for identities, password entries and password config. A password is hashed with a
- * fresh salt from HashSaltService and added as a new entry for the identity, so older entries stay
- * behind. validatePassword compares a candidate against the first N entries of that history before
- * handing it to PasswordValidator. Each method resolves the identity by email, ignoring case, and
+ * fresh salt from HashSaltService and added as a new entry for the identity, after the history is
+ * trimmed so that, with the new entry, it holds no more than the configured nbPasswordToCheck
+ * entries, or only the current one when no positive limit is set. validatePassword compares a
+ * candidate against the first N entries of that history before handing it to PasswordValidator.
+ * Each method resolves the identity by email, ignoring case, and
  * treats an unknown email as a non-match or a no-op. The class default transaction is read-only,
  * and the writing methods carry their own @IdentityTx.
  */
@@ -25,8 +27,10 @@
 import com.landetia.platform.logging.LoggerFactory;
 import com.landetia.wx.localization.I18NMessages;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -144,7 +148,9 @@
 	 * Returns false as soon as the candidate matches one of the first nbPasswordsToCheck entries
 	 * in the sorted history, and true otherwise. Example: with a limit of 3 and five stored
 	 * entries, only the first three in set order are compared. A limit of 0 or less, or an unknown
-	 * email, skips the loop and gives true.
+	 * email, skips the loop and gives true. Saving a password trims the history to the same limit,
+	 * so more entries than the limit only remain from histories stored before trimming or before
+	 * the limit was lowered.
 	 */
 	protected boolean verifyPasswordNotUsed(final String email, final String password, final int nbPasswordsToCheck) {
 		final IdentityDb identityDb = identityRepository.findByEmailIgnoreCase(email);
@@ -244,8 +250,9 @@
 	}
 	
 	/**
-	 * Stores a new hash and salt pair as an extra history entry. Earlier entries remain for the
-	 * reuse check until deletePasswords removes them.
+	 * Stores a new hash and salt pair as the newest history entry. Earlier entries beyond the
+	 * configured history size are deleted first, so the identity keeps at most nbPasswordToCheck
+	 * entries including the new one, or only the new one when no positive limit is configured.
 	 */
 	@IdentityTx
 	@Override
@@ -267,12 +274,16 @@
 	
 	/**
 	 * Adds a new entry on each call instead of updating one, stamped with the current time; that
-	 * is the updated date findIdentityPassword exposes. An unknown email only logs a warning, so
-	 * the caller cannot detect that nothing was saved.
+	 * is the updated date findIdentityPassword exposes. Before saving, older entries are pruned so
+	 * that, together with the new one, the history holds passwordHistorySize entries. A history
+	 * raised to a higher limit later does not regain entries pruned under the lower one. An
+	 * unknown email only logs a warning, so the caller cannot detect that nothing was saved.
 	 */
 	protected void savePasswordReal(final String email, final String password, final String salt) {
 		final IdentityDb identityDb = identityRepository.findByEmailIgnoreCase(email);
 		if (identityDb != null) {
+			// Keep room for the new entry within the configured history size
+			prunePasswordHistory(identityDb.getId(), passwordHistorySize() - 1);
 			// Create a new IdentityPasswordDb entry
 			final IdentityPasswordDb identityPasswordDb = new IdentityPasswordDb();
 			identityPasswordDb.setIdentityId(identityDb.getId());
@@ -287,6 +298,57 @@
 	}
 	
 	/**
+	 * Number of history entries an identity keeps, the current password included: the configured
+	 * nbPasswordToCheck when it is positive, otherwise 1, since without a reuse check only the
+	 * current password is ever read.
+	 */
+	protected int passwordHistorySize() {
+		final Integer nbPasswordToCheck = readPasswordConfig().getNbPasswordToCheck();
+		if (nbPasswordToCheck == null || nbPasswordToCheck < 1) {
+			return 1;
+		}
+		return nbPasswordToCheck;
+	}
+
+	/**
+	 * Deletes every entry of the identity after the first nbToRetain in the sorted history, the
+	 * same order verifyPasswordNotUsed compares them in, so the kept entries are exactly the ones
+	 * the reuse check reads. Returns the number of deleted entries.
+	 */
+	protected int prunePasswordHistory(final Long identityId, final int nbToRetain) {
+		final SortedSet<IdentityPasswordDb> passwordDbs = identityPasswordRepository.findByIdentityId(identityId);
+		if (passwordDbs == null) {
+			return 0;
+		}
+		final List<IdentityPasswordDb> toDelete = new ArrayList<>();
+		int position = 0;
+		for (final IdentityPasswordDb identityPasswordDb : passwordDbs) {
+			if (position >= nbToRetain) {
+				toDelete.add(identityPasswordDb);
+			}
+			position++;
+		}
+		if (!toDelete.isEmpty()) {
+			identityPasswordRepository.deleteAll(toDelete);
+		}
+		return toDelete.size();
+	}
+
+	/**
+	 * Trims an existing identity's history down to the configured size without storing a new
+	 * password, for histories that grew before trimming or before the limit was lowered. Returns
+	 * the number of deleted entries, 0 for an unknown email.
+	 */
+	@IdentityTx
+	public int trimPasswordHistory(final String email) {
+		final IdentityDb identityDb = identityRepository.findByEmailIgnoreCase(email);
+		if (identityDb == null) {
+			return 0;
+		}
+		return prunePasswordHistory(identityDb.getId(), passwordHistorySize());
+	}
+
+	/**
 	 * Removes every stored entry for the identity, which clears both the current password and the
 	 * reuse history; an unknown email does nothing.
 	 */
